Changing the network name with setContent after the password dialog is already on screen updates the name passed back on sure, but not the name shown. The user can type a password for one network while another is used. The shown name should follow every setContent call.

Today setContent only stores the string in content. The text of tvContent is set once, in onViewCreated. The comments in the header, in onViewCreated and on setContent all warn that a later call does not change the text shown. So if the caller changes the name while the dialog is up, the screen and the callback disagree. For example, the dialog opens for "Office" and setContent("Lab") is then called. The label still reads "Office", but pressing sure calls onBackInfo("Lab", password). The user has typed a password for a network other than the one that gets it.

The fix belongs in setContent. It should keep storing the value and also push it into tvContent when the view is there. onViewCreated still applies a name that was given before the view existed. I prefer this to other options. Telling callers to recreate the dialog keeps the pitfall. Reading the name back from tvContent on sure would make the view the source of truth and break the case where there is no view. With the change, the same example shows "Lab" and passes "Lab".

The guard is a plain null check on tvContent. Before onCreateView runs, ButterKnife has not bound the field, so it is null. After onDestroyView, unbinder.unbind() probably sets the bound fields back to null, so a call then only stores the value, as it does now. The known caller in WifiFragment calls setContent before the dialog is shown, so it takes the null branch and behaves exactly as before. Like every other view access here, calls are expected on the main thread.

The three comments that describe the old limitation become false and have to be reworded: the class header, the note in onViewCreated and the javadoc of setContent. The field comment on content stays true. A test should pin down three cases. A name set before showing appears in tvContent. A name set while the dialog is shown replaces the label and is the one given to onBackInfo. Calling setContent after the view is destroyed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a network name and reads a password typed by the user. Sure passes the stored name and the
  * typed text to the optional OnSureListener, then dismisses. Cancel dismisses without calling the
- * listener. The name must be given before the view is created, because setContent does not touch
- * the view.
+ * listener. The name may be given before or after the view is created; setContent also updates
+ * the shown text while the view exists.
  */
 package com.obtarix.chf300.dialog;
 
@@ -58,8 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The name is applied only here, so a later setContent changes the value passed back but
-        // not the text shown.
+        // Applies a name given before the view existed; later calls to setContent update it directly.
         tvContent.setText(content);
     }
 
@@ -98,10 +97,14 @@
     }
 
     /**
-     * Only stores the name; to be shown, it must be called before the dialog's view is created.
+     * Stores the name and, if the dialog's view already exists, shows it at once, so the shown
+     * name and the one passed back to onBackInfo always agree.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
